The received eGift list always shows every card it is given. Someone with many cards has to scroll and compare titles or numbers by eye to find the one they want to shop with or print. A screen should be able to narrow the list to cards whose title or card number contains some typed text, ignoring case, and get the full list back by clearing it. Taps must still report the right card and its index in the screen's own list. While narrowed, list changes may require a full refresh. Screens that never narrow the list must behave as now.

The adapter ties a row directly to a list index. getItemCount returns eGiftLost.size(), onBindViewHolder takes eGiftLost.get(position), and each click handler wired in the holder constructor passes eGiftLost.get(position) together with that same position to the listener. With that arrangement there is no way to show a subset: the number of rows is the number of records, and row n is record n.

A screen could filter today by building a smaller list and constructing a new adapter over it. That works for display, but the position handed to onItemClick would then index the smaller list and not the one the screen keeps. MyEcardActivity builds this adapter with its receive_gift_list and a lambda that takes the item, the position and the type. Whether that lambda indexes its list by position still has to be checked, but the callback invites it, so I want the position to keep meaning the index in the caller's list.

So the filtering belongs in the adapter, which knows both the rows and the records. I keep eGiftLost untouched as the caller's own list and hold beside it a list of the indexes that are shown. Removing records from eGiftLost itself would be shorter, but it would alter a list the caller owns, and clearing the search would have nothing to restore from.

With a filter on, getItemCount returns the size of the index list and toListPosition turns a row into a list index. With no filter, filterText is null, the count is eGiftLost.size() and toListPosition returns its argument, so a screen that never sets a filter gets the same rows, records and positions as today.

What to match on follows from what a person can read on the cell. The title is "$" plus the full price, a space and the card name, and the number comes from getCode. I match on both, which lets someone type part of a name, an amount such as "$50", or a few digits. I leave the PIN, the balance and the date out, because a short run of digits would then hit cards for reasons the user does not expect. The title moves into cellTitle so the displayed text and the searched text cannot drift apart.

Take three records: a $25 Garden card, a $50 Cinema card and a $10 Bookshop card, with numbers 6001, 7002 and 8003. At present the count is 3, and a tap on the Cinema card reports position 1. With the text "cin", the shown indexes are just 1, the count is 1, and binding row 0 reads record 1. A tap on that row has adapter position 0, which toListPosition turns into 1, so the listener receives the Cinema record with position 1, the same pair as without the filter. Had the handlers kept using the raw position, the same tap would have reported the Garden card, which for a print or shop button is a serious mix-up.

The text "800" on the same records finds nothing in the titles "$25 Garden", "$50 Cinema" and "$10 Bookshop", but it is contained in 8003, so only index 2 is shown. The text "zzz" leaves an empty index list and a count of 0, which a screen can read through getItemCount if it wants to show a message of its own.

The click code is where a missed translation would hurt most. The four handlers are the same apart from the type string, so adding the translation to each means four chances to forget it. I fold them into one wireClick helper in the holder that takes the view and the type. It keeps the null check on the listener, the NO_POSITION check and the late read of the listener field, and the four type strings stay exactly as they are, since callers compare against them.

The next question is when the index list gets rebuilt. The caller changes its list and then notifies the adapter. If the indexes were computed only when the text is set, a shortened list followed by notifyDataSetChanged would leave indexes past the end, and eGiftLost.get would throw during binding. I therefore rebuild them in an AdapterDataObserver's onChanged, so a full refresh always reapplies the current text. Setting the text just stores it and calls notifyDataSetChanged, which leaves a single path for the rebuild.

I register that observer only when a filter goes on and unregister it when the filter goes off. Registering it at construction would be simpler, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, so a caller that sets it right after construction would start to fail. Tying the observer to the filter keeps an unfiltered adapter as it is. The RecyclerView's own observer should only mark itself for a later layout when the data changes, so it does not matter which of the two hears the notification first.

Item-range notifications are a real limit. While a filter is on, a call such as notifyItemRemoved carries a list position where RecyclerView expects a row, and the adapter cannot intercept it because those methods are final. I state in the method's comment that a filtered list needs notifyDataSetChanged. Without a filter the finer calls work as they do now.

On input, null and blank text both mean no filter, so a search box can pass its contents straight through, and the text is trimmed because keyboards tend to leave a trailing space. Lower-casing uses Locale.ROOT on both sides; with the phone's locale, Turkish rules would turn the capital I in a name into a different letter and miss plain matches. Setting text that normalises to the current one returns early, so a repeated callback does not rebind every row.

A record with a null number is skipped for the number match and can still be found by its title. A null name shows as the word null in the title today, and the search treats it the same way, since it reads what the cell shows.

A test should pin down the three-card case: the count with "cin", "CIN" and " cin " is 1, a tap on the remaining row reports the Cinema record with position 1 for all four type strings, and null or blank text brings the count back to 3. It should also remove a record from the list while a filter is on, call notifyDataSetChanged and check that the count and the reported index follow. Finally, an adapter that never had a filter should report count and positions straight from the list.

@@ -4,7 +4,9 @@
  * constructor finds the views, tints the panels and buttons with the colour from Singleton1, and
  * wires the click handlers once. onBindViewHolder fills text, expiry and image for each position.
  * A click looks up the holder's current adapter position when it happens, then passes the record,
- * the position and a type string to the listener field.
+ * its position in the caller's list and a type string to the listener field. setFilterText narrows
+ * the cards shown to those whose title or card number contains a text; the caller's list itself is
+ * never changed by it.
  */
 package com.mivodor.Fragment_Archieve_Delete.eGift;
 
@@ -25,7 +27,9 @@
 import com.mivodor.Singleton1;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEcardAdapterHomeForEGift extends RecyclerView.Adapter<MyEcardAdapterHomeForEGift.MyEcardHolder> {
 
@@ -45,6 +49,30 @@
      * notify call; it must not be null, since getItemCount calls size().
      */
     private List<EGiftPojo> eGiftLost;
+    /**
+     * The trimmed, lower-case text the shown cards must contain; null while every card is shown.
+     */
+    private String filterText = null;
+    /**
+     * The positions in eGiftLost of the cards that match filterText, in list order; only read
+     * while filterText is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is on; it applies the filter again on each
+     * notifyDataSetChanged, so the shown positions follow the caller's changes to the list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPositions.clear();
+            for (int i = 0; i < eGiftLost.size(); i++) {
+                if (matchesFilter(eGiftLost.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    };
 
     public MyEcardAdapterHomeForEGift(List<EGiftPojo> eGiftLost, OnItemClickListener listener) {
         this.listener = listener;
@@ -53,7 +81,8 @@
 
     /**
      * The type string says which part was tapped: "copy_number_layout", "btn_shopecard",
-     * "btn_print" or "Cell".
+     * "btn_print" or "Cell". The position is the item's place in the list given to the adapter,
+     * also while a filter hides some of the cards.
      */
     public interface OnItemClickListener {
         void onItemClick(EGiftPojo item, int position, String type);
@@ -67,12 +96,49 @@
         return listener;
     }
 
+    /**
+     * Shows only the cards whose title or card number contains the text, ignoring case; null or
+     * blank text shows every card again. While a filter is on, report changes to the list with
+     * notifyDataSetChanged, since the item notify calls expect row positions, not list positions.
+     */
+    public void setFilterText(String text) {
+        // Locale.ROOT keeps the comparison the same whatever language the phone is set to.
+        String wanted = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return;
+        }
+        if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EGiftPojo item) {
+        String number = item.getCode();
+        return cellTitle(item).toLowerCase(Locale.ROOT).contains(filterText)
+                || (number != null && number.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    private String cellTitle(EGiftPojo item) {
+        return "$" + item.getOrderitem_ecardfullprice() + " " + item.getEcard_name();
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its record in eGiftLost.
+     */
+    private int toListPosition(int position) {
+        return filterText == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyEcardAdapterHomeForEGift.MyEcardHolder holder, int position) {
-        final EGiftPojo item = eGiftLost.get(position);
+        final EGiftPojo item = eGiftLost.get(toListPosition(position));
         // Set as in the e-voucher cell: the title as the card screens name it, the card number and
         // PIN, value, balance, issue date, expiry from the months and the card's image.
-        holder.txt_order_title.setText("$" + item.getOrderitem_ecardfullprice() + " " + item.getEcard_name());
+        holder.txt_order_title.setText(cellTitle(item));
         holder.txt_evouchernumber.setText(item.getCode());
         holder.txt_evouchercode.setText(item.getPin());
         holder.txt_evouchervalue.setText(item.getOrderitem_ecardfullprice());
@@ -127,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return eGiftLost.size();
+        return filterText == null ? eGiftLost.size() : shownPositions.size();
     }
 
     /**
@@ -188,56 +254,29 @@
             btn_shopecard.postInvalidate();
 
 
-            // getAdapterPosition is NO_POSITION while the item is being removed or before layout
-            // catches up; skipping that case keeps eGiftLost.get from getting -1.
-            copy_number_layout.setOnClickListener(new View.OnClickListener() {
+            wireClick(copy_number_layout, "copy_number_layout");
+            wireClick(btn_shopecard, "btn_shopecard");
+            wireClick(btn_print, "btn_print");
+            // A tap anywhere else on the card reports "Cell"; the child views with their own
+            // handlers above take their taps first.
+            wireClick(itemView, "Cell");
+        }
+
+        /**
+         * Makes a tap on the view report this holder's record with the given type string, looking
+         * up the listener and the position only when the tap happens.
+         */
+        private void wireClick(View view, final String type) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // getAdapterPosition is NO_POSITION while the item is being removed or
+                        // before layout catches up; skipping that case keeps -1 out of the lookup.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(eGiftLost.get(position), position, "copy_number_layout");
-                        }
-                    }
-                }
-            });
-            // Same pattern as above, with the "btn_shopecard" type string.
-            btn_shopecard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(eGiftLost.get(position), position, "btn_shopecard");
-                        }
-                    }
-                }
-            });
-            // Same pattern, with the "btn_print" type string; this button shares the tinted
-            // drawable with btn_shopecard.
-            btn_print.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(eGiftLost.get(position), position, "btn_print");
-                        }
-                    }
-                }
-            });
-
-
-            // A tap anywhere else on the card reports "Cell"; the child views with their own
-            // handlers above take their taps first.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-
-                            listener.onItemClick(eGiftLost.get(position), position, "Cell");
+                            int listPosition = toListPosition(position);
+                            listener.onItemClick(eGiftLost.get(listPosition), listPosition, type);
                         }
                     }
                 }
